The `extra` argument that callers pass to `preload` is ignored by the AdMob rewarded-video adapter, so the ad request is always a plain live request. Developers and QA have no way to mark their devices or the emulator as test devices without editing code. The adapter should let `extra` carry test device ids in the form `testDevices=id1,id2`, with the word `emulator` standing for the emulator. Any other `extra` should behave exactly as it does today.

Today `preload` takes `extra` but never reads it. When no loaded ad is cached, the UI-thread runnable calls `loadAd(blockId)`. That method sets state 1, registers this object as listener, and sends `new AdRequest.Builder().build()`. The request carries no options at all. During integration this means every load on a development device is a live request. The only way to get test ads is to change the adapter itself. The SDK supports this through `AdRequest.Builder.addTestDevice`, and `AdRequest.DEVICE_ID_EMULATOR` covers the emulator. The adapter only has to get the ids from the caller to the builder.

`extra` is the natural channel because it is already part of the `preload` contract and goes unused here. It is probably a free-form string shared across platform adapters, so some callers may already pass values meant for other platforms. For that reason I will not treat every non-empty `extra` as a device id. Only a string starting with the literal `testDevices=` is interpreted. Anything else, including null or empty, produces the same bare request as now. A new setter or constructor parameter would also work, but it would need changes in whatever creates the adapter. Those creators are probably generic factories that only know the `BaseVideoPlatform` shape.

The request building moves into a small helper, `buildAdRequest(extra)`. `loadAd` gains an `extra` parameter, and the single call in `preload` forwards the argument it already has. The helper strips the prefix, splits on commas, trims each entry and skips empty ones. It maps `emulator` (case-insensitively) to `AdRequest.DEVICE_ID_EMULATOR` and passes any other id through unchanged. Each added device is logged at debug level so it is clear which ids took effect. The already-loaded branch of `preload` makes no new request, so `extra` has no effect there. This is expected, because a cached ad was requested earlier. State handling, event reporting and listener callbacks are untouched.

Edge cases:
- `testDevices=` with nothing after it adds nothing and yields a plain request.
- Stray commas or spaces such as `testDevices=A,,  ,B` add only `A` and `B`.
- The prefix is case-sensitive, so `TestDevices=A` is ignored like any other unrelated `extra`.

A test should check that the built request reports the listed ids as test devices, for example through `isTestDevice` on a matching context. It should also check that an unrelated or null `extra` yields a request with no test devices.

Example: for `extra` = `"testDevices=ABC123, emulator"`, the current code sends a plain request. The new code adds `ABC123` and `AdRequest.DEVICE_ID_EMULATOR` as test devices before `build()`. For `extra` = `"channel=7"` or null, both the current and the new code send `new AdRequest.Builder().build()` with nothing added.

@@ -138,7 +138,7 @@
                         mVideoEventListener.onAdLoaded(mOurBlockId);
                     }
                 } else {
-                    loadAd(blockId);
+                    loadAd(blockId, extra);
                 }
             }
         });
@@ -147,12 +147,39 @@
     /**
      * Sets state 1 before the request and registers this object as the listener, so the SDK
      * callbacks below receive the outcome. The caller must be on the UI thread with
-     * mRewardedVideoAd already created, as preload ensures.
-     */
-    private void loadAd(String blockId) {
+     * mRewardedVideoAd already created, as preload ensures. The extra string from preload shapes
+     * the request as described on buildAdRequest.
+     */
+    private void loadAd(String blockId, String extra) {
         mStatusCode = 1;
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd(blockId, new AdRequest.Builder().build());
+        mRewardedVideoAd.loadAd(blockId, buildAdRequest(extra));
+    }
+
+    /**
+     * An extra of the form "testDevices=id1,id2" marks those devices as test devices, and the
+     * id "emulator" stands for the emulator. Any other extra, including null or empty, gives a
+     * plain request.
+     */
+    private AdRequest buildAdRequest(String extra) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String prefix = "testDevices=";
+        if (!TextUtils.isEmpty(extra) && extra.startsWith(prefix)) {
+            String[] deviceIds = extra.substring(prefix.length()).split(",");
+            for (String deviceId : deviceIds) {
+                String id = deviceId.trim();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if ("emulator".equalsIgnoreCase(id)) {
+                    builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                } else {
+                    builder.addTestDevice(id);
+                }
+                Logger.debug(TAG, "admob test device : " + id);
+            }
+        }
+        return builder.build();
     }
 
     /**
